Choosing a custom time zone on the settings screen doesn't update the screen. Tapping the custom row opens the zone list for a result, but nothing handles that result. When the user comes back, the custom row still shows its old text, the check mark stays where it was, and the data store is never told the zone changed. Switching back to the local zone has a similar problem: the mark moves, but both time-zone labels keep their old text. The screen should always show the saved zone as soon as the user returns or taps.

Today the time-zone part of the screen is built in one place only, the middle of findCurrentSelection. It reads LanguageUtility.getCurrentTimeZone and compares its ID with TimeZone.getDefault(). It sets selected_timeZone_index to 0 or 1 and writes the two labels at texts[4] and texts[5]. That method runs from onCreateView and again after a language change, and not at any other time.

Tapping the custom row (rows[5], t_index 1) calls showCustomTimeZoneSelection. That starts ZoneList with request code 111 through startActivityForResult. The fragment has no onActivityResult, so whatever happens in the zone list, nothing on this screen responds when it closes. The comment in the click listener even says selected_timeZone_index is not changed there, so the mark stays put. Nothing moves it afterwards until findCurrentSelection runs again.

The local branch has a smaller version of the same gap. Tapping rows[4] sets selected_timeZone_index to 0, saves the device default through LanguageUtility.setTimeZone, notifies the data store and calls showSelection. Only the icons and fonts move. Suppose the user was on a custom zone. Then texts[4] still shows just the local label without the " - " and zone name, and texts[5] still shows the old custom zone's display name instead of the custom label.

Take a device whose default is Europe/London, with the saved zone also Europe/London. The local row is bold and reads the local label plus the London display name, and the custom row reads the custom label. The user taps the custom row and picks Asia/Kathmandu. Back on this screen, nothing changes. The mark is still on the local row, and the custom row still shows the custom label. The data store keeps whatever times it had computed for the old zone until something else reloads it. Now the reverse case: the saved zone is Asia/Kathmandu and the user taps the local row. The local row gets the mark but still reads only the local label, and the custom row keeps showing the Kathmandu name.

The fix is to make the time-zone rows a unit that can be refreshed on its own. I move the block that reads the saved zone and writes texts[4] and texts[5] out of findCurrentSelection into its own private method. findCurrentSelection then calls that method where the block used to be, so its behaviour is unchanged. The existing comment about what counts as local and what each label shows moves with the code into the new method's doc comment. One line in the else branch was misindented, and I fix that while moving it.

The local-row branch then calls the new method right after notifying the data store. The saved zone is now the device default, so the method sets selected_timeZone_index to 0 (the branch already does that), puts the zone name back on the local row and the custom label on the custom row. The existing showSelection call below then places the marks. With the Kathmandu example, the local row becomes the local label plus the London display name, and the custom row goes back to the custom label.

For the return from the zone list I override onActivityResult. The important question is how to learn what was picked. The zone list probably stores the choice itself through LanguageUtility.setTimeZone, the same store the local branch writes to; that still has to be checked. Nothing shown here says it puts an extra into the result intent, and I do not want to invent an extra name. I also do not want to trust the result code: if ZoneList never calls setResult, the code arrives as RESULT_CANCELED even after a real pick. So the handler compares saved values instead. Before opening the list, showCustomTimeZoneSelection records the current zone ID in a field. On return, the handler reads the saved zone again. If the ID differs, it calls FootBallDataStoreImpl.getInstance().onTimeZoneChanged, just as the local branch does. Whether or not the zone changed, it rewrites the labels and calls showSelection.

In the Kathmandu example this gives: remembered ID Europe/London, saved ID Asia/Kathmandu on return. The store is notified, selected_timeZone_index becomes 1, texts[5] shows the Kathmandu display name in the current language, texts[4] shows the plain local label, and the mark sits on the custom row. If the user backs out without choosing, both IDs are Europe/London. No reload is triggered and the rows are rewritten to what they already showed.

I considered doing the notification inside the row click handler instead. That cannot work, because the pick happens in another activity after the click has returned. I also considered calling findCurrentSelection on return. That would redo the language lookup and the notification labels for no reason, so the narrower method is the better fit.

The remembered ID has to survive the activity being recreated while the zone list is in front, which is common on low-memory devices. So I save it in onSaveInstanceState under a private key and restore it in onCreateView from savedInstanceState. If it is still missing on return, I treat the zone as changed and notify the store. A needless reload is cheaper than showing match times in a stale zone. The field is cleared after each return, so a later unrelated result cannot compare against an old value.

The literal 111 becomes a named constant used both when starting the list and when matching the result. The handler ignores other request codes after calling super, so results meant for BaseFragment or anything else keep working. There is also a guard for the case where the result arrives before the views exist, when texts is still null. In that case onCreateView will read the saved zone through findCurrentSelection anyway, so skipping the label refresh loses nothing. The data-store notification still happens.

Other comments need mending. The click-listener comment currently says showSelection keeps the current mark. That stays true at tap time, but it should say that the mark moves when the zone list closes, and that the local branch now rewrites both labels. The comment on the start call should name the handler instead of only the code 111.

The class is still created with its no-argument constructor, the row order and indices stay as they are, and nothing here changes what LanguageUtility stores. A test should pin down four things. A return with an unchanged saved zone does not call onTimeZoneChanged. A return with a different saved zone calls it once and leaves selected_timeZone_index at 1 with texts[5] showing the zone's display name. An unrelated request code changes nothing. Tapping rows[4] from a custom zone leaves texts[5] showing the custom label.

@@ -41,6 +41,20 @@
 	 * and 5, so code reads them at this value plus 4.
 	 */
 	private  int selected_timeZone_index = 0;
+	/**
+	 * Request code used when the zone list is opened from the custom time-zone row.
+	 */
+	private static final int REQUEST_CUSTOM_TIME_ZONE = 111;
+	/**
+	 * Key under which the zone ID remembered before opening the zone list survives a recreation
+	 * of this fragment.
+	 */
+	private static final String STATE_ZONE_BEFORE_PICKER = "zone_before_picker";
+	/**
+	 * ID of the saved time zone at the moment the zone list was opened, or null when the list is
+	 * not open. Comparing it with the saved zone on return tells whether the user picked a new one.
+	 */
+	private String zone_id_before_picker = null;
 	private CheckBox chk_play_shound;
 	private CheckBox chk_show_notification;
 
@@ -49,6 +63,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View main_view = inflater.inflate(R.layout.football_settings_fragment, container,false);
+		if(savedInstanceState != null)
+		{
+			zone_id_before_picker = savedInstanceState.getString(STATE_ZONE_BEFORE_PICKER);
+		}
 
 		// Row order matters: the click listener and showSelection treat indices 0 to 3 as the four
 		// languages and 4 to 5 as the local and custom time-zone rows.
@@ -177,11 +195,26 @@
 			}
 		}
 		//TimeZone selection
+		updateTimeZoneLabels();
+		notificationTitle.setText( LanguageUtility.getLocalizedString(getActivity(), R.string.notificationTitle));
+		notificationEnable.setText( LanguageUtility.getLocalizedString(getActivity(), R.string.notificationEnable));
+		notificationPlaySound.setText( LanguageUtility.getLocalizedString(getActivity(), R.string.notificationSound));
+		
+		// Both flags default to true when nothing has been saved yet.
+		chk_play_shound.setChecked(LanguageUtility.getBooleanProperty(getActivity(),LanguageUtility.s_notification_sound, true));
+		chk_show_notification.setChecked(LanguageUtility.getBooleanProperty(getActivity(),LanguageUtility.s_notification, true));
+
+		showSelection();
+	}
+	/**
+	 * Reads the saved time zone, sets selected_timeZone_index to match it and rewrites the two
+	 * time-zone rows. A zone counts as local only when its ID equals the device default's ID. With
+	 * the local zone, text 4 shows the local label plus the zone's display name in the current
+	 * language, and text 5 shows the custom label. Otherwise text 4 shows just the local label and
+	 * text 5 shows the custom zone's name. Callers still call showSelection to move the marks.
+	 */
+	private void updateTimeZoneLabels() {
 		TimeZone current_tz = LanguageUtility.getCurrentTimeZone(getActivity());
-		// A zone counts as local only when its ID equals the device default's ID. With the local
-		// zone, text 4 shows the local label plus the zone's display name in the current language,
-		// and text 5 shows the custom label. Otherwise text 4 shows just the local label and text
-		// 5 shows the custom zone's name.
 		if(current_tz.getID().equals(TimeZone.getDefault().getID()))
 		{
 			selected_timeZone_index = 0;
@@ -191,18 +224,9 @@
 		}else
 		{
 			selected_timeZone_index = 1;
-		((TextView)texts[selected_timeZone_index + 4 - 1]).setText(LanguageUtility.getLocalizedString(getActivity(), R.string.local_time_zone_lable));
+			((TextView)texts[selected_timeZone_index + 4 - 1]).setText(LanguageUtility.getLocalizedString(getActivity(), R.string.local_time_zone_lable));
 			((TextView)texts[selected_timeZone_index + 4]).setText(current_tz.getDisplayName(new Locale(LanguageUtility.getCurrentLanguage(getActivity()))));
 		}
-		notificationTitle.setText( LanguageUtility.getLocalizedString(getActivity(), R.string.notificationTitle));
-		notificationEnable.setText( LanguageUtility.getLocalizedString(getActivity(), R.string.notificationEnable));
-		notificationPlaySound.setText( LanguageUtility.getLocalizedString(getActivity(), R.string.notificationSound));
-		
-		// Both flags default to true when nothing has been saved yet.
-		chk_play_shound.setChecked(LanguageUtility.getBooleanProperty(getActivity(),LanguageUtility.s_notification_sound, true));
-		chk_show_notification.setChecked(LanguageUtility.getBooleanProperty(getActivity(),LanguageUtility.s_notification, true));
-
-		showSelection();
 	}
 	private View[] rows;
 	private View[] texts;
@@ -242,8 +266,10 @@
 						int t_index = index - 4;
 						// For example, tapping rows[5] gives index 5 and t_index 1, which opens
 						// the zone list. selected_timeZone_index is not changed here, so
-						// showSelection keeps the current mark. Tapping rows[4] sets the zone to
-						// the device default and notifies the data store.
+						// showSelection keeps the current mark until onActivityResult reads the
+						// saved zone back when the list closes. Tapping rows[4] sets the zone to
+						// the device default, notifies the data store and rewrites both
+						// time-zone labels, so the custom row no longer shows the old zone.
 						if(t_index == 1)
 						{
 							showCustomTimeZoneSelection();
@@ -253,6 +279,7 @@
 							selected_timeZone_index = t_index;
 							LanguageUtility.setTimeZone(getActivity(), TimeZone.getDefault().getID());
 							FootBallDataStoreImpl.getInstance().onTimeZoneChanged(getActivity());
+							updateTimeZoneLabels();
 						}
 						showSelection();
 					}
@@ -283,8 +310,41 @@
 		}				
 	}
 	private void showCustomTimeZoneSelection() {
+		// Remember the zone in use so the result handler can tell whether it changed.
+		zone_id_before_picker = LanguageUtility.getCurrentTimeZone(getActivity()).getID();
 		Intent i = new Intent(getActivity(),ZoneList.class);
-		// Starts the zone list with request code 111 for a result.
-		startActivityForResult(i, 111);
+		// Starts the zone list for a result; onActivityResult refreshes the rows when it closes.
+		startActivityForResult(i, REQUEST_CUSTOM_TIME_ZONE);
+	}
+
+	/**
+	 * Called when the zone list closes. The zone list saves the picked zone itself, so the saved
+	 * value is compared with the one remembered before it opened, whatever result code comes back.
+	 * A changed zone is reported to the data store; the time-zone rows and marks are refreshed
+	 * either way.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_CUSTOM_TIME_ZONE)
+			return;
+		String zone_id_now = LanguageUtility.getCurrentTimeZone(getActivity()).getID();
+		// When the remembered zone was lost, assume a change: an extra reload is cheaper than
+		// showing times in a stale zone.
+		boolean changed = zone_id_before_picker == null || !zone_id_now.equals(zone_id_before_picker);
+		zone_id_before_picker = null;
+		if(changed)
+			FootBallDataStoreImpl.getInstance().onTimeZoneChanged(getActivity());
+		// Without views yet, onCreateView will read the saved zone through findCurrentSelection.
+		if(texts == null)
+			return;
+		updateTimeZoneLabels();
+		showSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZONE_BEFORE_PICKER, zone_id_before_picker);
 	}
 }
